The smart element grid works out its column count once, shortly after its view is created, and never again. If the fragment's width changes later, for example through split screen, unfolding or a rotation that keeps the view, the thumbnails stay in the old number of columns. The grid also keeps no record of how far the user has scrolled, so a recreated view can start again at the top. The column count should follow the current width, and the thumbnails at the top should stay there across resizing and recreation. Tap behaviour and the two-column minimum must not change.

The column count is decided in one posted block at the end of onViewCreated. That block calls InsertShapeMenuPagerAdapter.calculateColumnCount with the fragment's root view, raises a result of 0 or 1 to 2, and installs a GridLayoutManager with that number. Nothing there runs a second time for the same view. Whatever width the root has when the block runs therefore determines the layout for as long as the view lives.

That is fine only while the width never changes. In split screen, on a foldable device, or in an activity that handles configuration changes itself, the root can be laid out again with a different width while the same view stays in place. The GridLayoutManager then keeps its old span count and simply stretches or squeezes the columns. I do not know which configuration changes the host activity handles itself, so the grid should cope both with a live resize and with a recreated view.

The second half of the need is the scroll position. The present lines attach the layout manager in a posted block, while the framework restores view state before that block runs. Whether RecyclerView can still apply its own saved scroll state once a layout manager arrives late depends on the library version, and I do not want the grid to rely on that. The fragment saves nothing itself, so with some versions the user probably lands back at the first thumbnail.

The natural trigger is a layout change listener on the root view. It reports the old and new edges on each layout pass, so comparing right - left with oldRight - oldLeft shows exactly when the width has changed. A freshly inflated root starts at width 0, so its first real layout also counts as a change. The listener can therefore replace the one-off post entirely, instead of running beside it.

I considered overriding onConfigurationChanged, but it runs before the new layout pass, so the root would still have its old width, and it does not cover a parent that resizes the fragment for its own reasons. Setting a span count immediately in onViewCreated and correcting it later is also possible, but it would show two columns for a moment on wide screens. The present code avoids that by laying out no items until the count is known, and I want to keep that property.

The listener must not change the grid directly. It is called during a layout pass, and changing the span count requests another layout, which is unreliable at that moment. So the listener posts the work, as the present code does, and updateColumnCount runs once the pass is over. A posted call can then outlive the view it was meant for, so updateColumnCount returns unless the RecyclerView it receives is still the one held in smartElementGrid. That field is cleared in onDestroyView.

A width of 0 carries no useful information, so updateColumnCount also returns in that case. The next layout with a real width triggers the listener again. I compare only widths, not heights, because the host is a bottom sheet whose height can probably change often while it is dragged, and the number of columns should not depend on that. It still has to be checked that calculateColumnCount works from the width of the group it receives, but its argument and the existing comment about size point that way.

Once a count is known there are two cases. Without a GridLayoutManager, the method installs one, exactly as today. With one already present, it changes spanCount only when the number differs, so a small width change that leads to the same count leaves the grid and its scroll offset alone. Keeping the same layout manager is better than creating a new one, because replacing it would make RecyclerView drop and rebuild all its children.

For the scroll position I keep one number, firstVisiblePosition, which is an adapter position. A pixel offset would be meaningless after the column count changes, because rows then contain different thumbnails. The number lives in the fragment rather than in the layout manager, so it survives a view that is destroyed and created again within the same fragment instance. For a recreated fragment it goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs once per instance, so an old value cannot overwrite a newer one.

Storing the first visible position naively would let the grid drift. Suppose the grid has 2 columns and position 6 starts the top row. With 4 columns, position 6 belongs to the row 4 to 7, so the first visible position becomes 4. If I stored that 4, returning to 2 columns would put the row 4 and 5 at the top instead of 6 and 7. So rememberFirstVisiblePosition keeps the stored value as long as it still lies in the top row, and replaces it only when the user has scrolled elsewhere.

Here is that example with values, assuming calculateColumnCount returns 2 for the narrow width and 4 for the wide one. Under the present lines the posted block installs GridLayoutManager with 2 columns, and the span count is still 2 after the widening. Under the new lines the widening sets spanCount to 4 with positions 4 to 7 on top, and narrowing again sets it to 2 with 6 and 7 on top. If the calculation returns 1, both versions use 2 columns.

There are a few edge cases. Before the first layout there is no visible item, findFirstVisibleItemPosition returns NO_POSITION, and the stored value stays as it was. onSaveInstanceState can be called after the view is gone; smartElementGrid is then null, and the value remembered in onDestroyView is saved. Near the end of the list, a wide grid may not have enough rows below to bring the stored position to the top, so it shows the last rows, and the stored value can then move. I accept that, because the user still sees the end of the list.

As far as callers are concerned, very little changes. The insert sheet creates the fragment with a plain InsertSmartElementFragment() and adds it to its adapter, so the fragment must keep its empty constructor, and everything new has to be private state. The order of the twenty entries does not change either, which matters because the tapped position is what gets forwarded for the insert. The visible differences are only the column count after a resize and the place where the grid opens again. The header comment and the onDestroyView comment also have to describe the new behaviour.

A test should lay the root out at a narrow and then a wide width, run the posted work, and check that the span count matches what calculateColumnCount gives for each, and never falls below 2. It should repeat the example with position 6 and check that narrowing again brings it back to the top. A further case should scroll, recreate the fragment, and check that the same thumbnail is in the top row. A last one should destroy the view while an update is still posted and check that nothing fails.

@@ -3,9 +3,12 @@
  * the activity's ANZSViewModel. onAttach fetches the view model, onCreateView inflates the
  * binding, and onViewCreated builds a fixed list of twenty entries and hands it to
  * SmartElementAdapter with this fragment as the click callback. The grid's column count is set
- * only after the view has been laid out. When the adapter reports a tapped position,
+ * once the view has been laid out and is worked out again whenever the view's width changes. The
+ * thumbnail at the top of the grid is remembered, so a new column count, a new view or a recreated
+ * fragment shows the same part of the list. When the adapter reports a tapped position,
  * onSmartElementClicked performs InsertSmartElement and then dismisses the bottom sheet. The
- * binding is valid only between onCreateView and onDestroyView.
+ * binding and the grid are valid only between onCreateView and onDestroyView; the remembered
+ * position outlives them.
  */
 package com.zoho.docs.show.editor.insert.smartelement
 
@@ -27,6 +30,13 @@
 import io.reactivex.Scheduler
 
 class InsertSmartElementFragment : Fragment(), ClickPaniyachu {
+    private companion object {
+        /**
+         * Saved state key for firstVisiblePosition.
+         */
+        const val KEY_FIRST_VISIBLE_POSITION = "smartElementFirstVisiblePosition"
+    }
+
     /**
      * Nullable backing field, set in onCreateView and set back to null when the view or fragment
      * is destroyed, so the fragment keeps no reference to a dead view tree.
@@ -42,6 +52,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var anzsViewModel: ANZSViewModel
+    /**
+     * The grid of the current view, set in onViewCreated and cleared in onDestroyView. A posted
+     * column update compares its own grid with this one to find out whether it is still wanted.
+     */
+    private var smartElementGrid: RecyclerView? = null
+    /**
+     * Adapter position of the thumbnail that belongs in the top row of the grid. It is a position
+     * and not a pixel offset, so it keeps its meaning when the column count changes.
+     */
+    private var firstVisiblePosition = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +70,15 @@
         anzsViewModel = ViewModelProviders.of(requireActivity()).get(
             ANZSViewModel::class.java
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. A view
+        // created later in the same instance uses the newer value from onDestroyView.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0)
+        }
     }
 
     override fun onCreateView(
@@ -67,24 +96,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.smartElementGrid)
+        smartElementGrid = recyclerView
         val shapeObjectList = constructSmartElementInfo()
         // Passing this fragment as the callback routes every tap back to onSmartElementClicked
         // below.
         val shapeAdapter = SmartElementAdapter(shapeObjectList, this)
         recyclerView.adapter = shapeAdapter
-        // The column calculation is posted so it runs after the view's layout pass, when its size
-        // is known. Until then the RecyclerView has no layout manager and lays out no items.
-        view.post {
-            val colCount = InsertShapeMenuPagerAdapter.calculateColumnCount(
-                view as ViewGroup,
-                InsertShapeMenuPagerAdapter.ColCountFor.SMARTELEMENT
-            )
-            // don't set less than 2 columns
-            val actualColCount = if (colCount > 1) colCount else 2
-            // A computed count of 0 or 1 becomes 2 columns, and a count of 4 stays 4.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, actualColCount)
-        }
-    }
+        // The first layout pass changes the width from 0, so this covers the initial column count
+        // as well as every later resize. Until the first update the RecyclerView has no layout
+        // manager and lays out no items.
+        view.addOnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the grid must not request a layout during a layout pass.
+                changedView.post {
+                    updateColumnCount(changedView as ViewGroup, recyclerView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count of the grid to the current width of the container and keeps the
+     * remembered thumbnail in the top row. Does nothing if the container has no width yet, or if
+     * the view that posted the update has been destroyed in the meantime.
+     */
+    private fun updateColumnCount(container: ViewGroup, recyclerView: RecyclerView) {
+        if (container.width == 0 || recyclerView !== smartElementGrid) {
+            return
+        }
+        val colCount = InsertShapeMenuPagerAdapter.calculateColumnCount(
+            container,
+            InsertShapeMenuPagerAdapter.ColCountFor.SMARTELEMENT
+        )
+        // don't set less than 2 columns
+        val actualColCount = if (colCount > 1) colCount else 2
+        // A computed count of 0 or 1 becomes 2 columns, and a count of 4 stays 4.
+        val currentLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (currentLayoutManager == null) {
+            val newLayoutManager = GridLayoutManager(recyclerView.context, actualColCount)
+            recyclerView.layoutManager = newLayoutManager
+            newLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        } else if (currentLayoutManager.spanCount != actualColCount) {
+            // The position has to be read while the old column count still applies.
+            rememberFirstVisiblePosition()
+            currentLayoutManager.spanCount = actualColCount
+            currentLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    /**
+     * Stores the position at the top of the grid. A stored position that is still somewhere in the
+     * top row is kept: position 6 is in the row 4 to 7 of a grid with 4 columns, and replacing it
+     * with 4 would show a different row when the grid goes back to 2 columns.
+     */
+    private fun rememberFirstVisiblePosition() {
+        val layoutManager = smartElementGrid?.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Every thumbnail takes one column, so a row holds spanCount positions.
+        val topRow = position until position + layoutManager.spanCount
+        if (firstVisiblePosition !in topRow) {
+            firstVisiblePosition = position
+        }
+    }
+
     /**
      * The order of this list fixes the positions the adapter reports. onSmartElementClicked
      * forwards the position, not the name, to InsertSmartElement, so reordering or inserting
@@ -171,6 +248,16 @@
         return smartElementList
     }
 
+    /**
+     * May be called when the view is already gone. The position stored in onDestroyView is saved
+     * in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstVisiblePosition()
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _fragmentSmartElementInsertBinding = null
@@ -178,8 +265,11 @@
 
     /**
      * From here until the next onCreateView, reading fragmentSmartElementInsertBinding throws.
+     * The top position is stored first, because it can only be read while the grid is still held.
      */
     override fun onDestroyView() {
+        rememberFirstVisiblePosition()
+        smartElementGrid = null
         super.onDestroyView()
         _fragmentSmartElementInsertBinding = null
     }
